Code that changes an integer state based on its present value, such as a counter or a running offset, has to read the value and then set it in two separate steps. When two threads in the same snapshot do this together, one change silently overwrites the other. We want callers to be able to add to the value, or replace it only if it still holds what they expect, as one indivisible step, and to learn the outcome. Plain assignment must keep working as it does now, and equal values must still cause no write and no notification.

The only primitive write here is setIntValue, and it is an assignment. It fetches the current record, compares its value with the argument, and if they differ takes SnapshotKt.lock, obtains a writable record and stores the argument. The lock protects the store, but nothing ties the store to the value the caller based it on. setValue is no help either, since it only converts a Number and delegates to setIntValue.

Take a state holding 5 and two threads in the same snapshot that each want to add 1. Both read 5 and both compute 6. The first setIntValue(6) finds 5, differs, and stores 6. The second either finds 6 already and skips, or fetched its record earlier, when it still said 5, and stores 6 again. The state ends at 6 where 7 is wanted, and neither caller can tell. With an addition that reads under the lock, the first thread gets 6 back, the second reads 6, stores 7 and gets 7 back.

A caller could wrap both steps in synchronized (SnapshotKt.lock), but then the notification inside setIntValue would run while the caller still holds that lock. The present code deliberately calls notifyWrite after the synchronized block, and I want to keep that property. So the combined step belongs in this class, where the read, the decision and the store share one lock section and the notification follows it.

I settle on two operations. compareAndSetIntValue takes the expected and the new value and returns whether the expected value was there; that is enough for any caller to build a retry loop around its own arithmetic. addAndGetIntValue covers the commonest case without a loop and returns the sum. I considered a method taking an update function, but running foreign code under the global lock is a bad idea, and running it outside only reproduces the loop that compare-and-set already allows.

Equal values need the same care as in setIntValue, which neither writes nor notifies when nothing changes. With the state at 7, compareAndSetIntValue(7, 7) returns true without touching a record, compareAndSetIntValue(5, 9) returns false and leaves 7 in place, and compareAndSetIntValue(7, 9) stores 9, notifies once and returns true. Adding 0 returns the present value and writes nothing. Addition is ordinary int arithmetic, so Integer.MAX_VALUE plus 1 wraps to Integer.MIN_VALUE; I say so in the comment instead of inventing a clamp or an exception.

The three writers would otherwise repeat the same sequence of current snapshot, writable record and store, so I move it into a private writeCount that expects the lock to be held and returns the snapshot to notify with. The cast around SnapshotKt.current goes into currentCount, which toString can use too, with the same text as a result. One small shift follows in setIntValue: the head of the record chain is now read inside the lock, not just before it. That can only make it as fresh or fresher. The unlocked comparison in front stays, so assigning an equal value still avoids the lock there. Callers such as IndexRange, which assign widthState and heightState outright through setIntValue, need no change.

Both new methods call SnapshotKt.current while holding SnapshotKt.lock, which the present code does not do. If current takes that same lock internally, Java monitors are reentrant and this is harmless. It probably takes no other lock, but that has to be checked before relying on it, because a second lock in the opposite order elsewhere could deadlock.

The guarantee covers threads that share a snapshot, and the comments should not promise more. Separate snapshots each work on their own view and meet in merge, which accepts two records with equal ints and returns the first. If two snapshots both start at 5 and each add 1, both records hold 6, and the merge yields 6, not 7. Summing the differences there would alter merging for every plain assignment as well, where two snapshots choosing the same value should simply agree. I leave the rule alone and state the consequence beside it, so nobody mistakes the addition for a cross-snapshot counter.

A test should start several threads in the global snapshot, each adding 1 many times, and require the exact total. Single-threaded cases should pin the return values and the stored int for a matching, a mismatching and an equal compare-and-set, for adding 0, and for the wrap at Integer.MAX_VALUE. A write observer, if the test setup can register one, should see one notification per real change and none for the others. A merge case with two snapshots going from 5 to 6 would document the limit as intended behaviour.

@@ -3,7 +3,9 @@
  * SnapshotKt. Reads resolve the record valid for the current snapshot. Writes skip equal values;
  * otherwise they update a writable record under the global lock and send the write notification
  * after the lock is released. getValue boxes the int, and setValue turns any Number back into an
- * int with intValue, so a Double of 2.7 is stored as 2.
+ * int with intValue, so a Double of 2.7 is stored as 2. compareAndSetIntValue and
+ * addAndGetIntValue also read the old value under the lock, so threads that share a snapshot do
+ * not lose each other's changes as they can with a read followed by setIntValue.
  */
 package app.remoteconfig;
 
@@ -17,18 +19,45 @@
     }
 
     public final void setIntValue(int i) {
-        CountSnapshot m = (CountSnapshot) SnapshotKt.current(this.state);
+        CountSnapshot m = this.currentCount();
         if (m.value != i) {
-            CountSnapshot b = this.state;
             SnapshotBase c;
             Object p = SnapshotKt.lock;
             synchronized (p) {
-                c = SnapshotKt.currentSnapshot();
-                CountSnapshot s = (CountSnapshot) SnapshotKt.writableRecord(b, this, c, m);
-                s.value = i;
+                c = this.writeCount(m, i);
             }
             SnapshotKt.notifyWrite(c, this);
         }
+    }
+
+    // Writes i only if the value in the current snapshot is expected; returns whether it was.
+    public final boolean compareAndSetIntValue(int expected, int i) {
+        SnapshotBase c;
+        synchronized (SnapshotKt.lock) {
+            CountSnapshot m = this.currentCount();
+            if (m.value != expected || expected == i) {
+                return m.value == expected;
+            }
+            c = this.writeCount(m, i);
+        }
+        SnapshotKt.notifyWrite(c, this);
+        return true;
+    }
+
+    // Adds delta to the value in the current snapshot and returns the sum, wrapping on overflow.
+    public final int addAndGetIntValue(int delta) {
+        SnapshotBase c;
+        int i;
+        synchronized (SnapshotKt.lock) {
+            CountSnapshot m = this.currentCount();
+            i = m.value + delta;
+            if (delta == 0) {
+                return i;
+            }
+            c = this.writeCount(m, i);
+        }
+        SnapshotKt.notifyWrite(c, this);
+        return i;
     }
 
     @Override
@@ -40,7 +69,8 @@
     public final State merge(
             final State stateRecord, final State stateRecord2, final State stateRecord3) {
         // Merging succeeds only when the two compared records hold the same int, and then returns
-        // the first of them; null signals a conflict that cannot be merged.
+        // the first of them; null signals a conflict that cannot be merged. Two snapshots that add
+        // the same delta to the same start value therefore merge into a single addition.
         if (((CountSnapshot) stateRecord2).value == ((CountSnapshot) stateRecord3).value) {
             return stateRecord2;
         }
@@ -66,7 +96,7 @@
     @Override
     public final String toString() {
         return ComposerNodeHelper.format(
-                ((CountSnapshot) SnapshotKt.current(this.state)).value, this.hashCode(), "MutableIntState(value=", ")@");
+                this.currentCount().value, this.hashCode(), "MutableIntState(value=", ")@");
     }
 
     @Override
@@ -83,4 +113,16 @@
     public final void setValue(Object o) {
         this.setIntValue(((Number) o).intValue());
     }
+
+    private CountSnapshot currentCount() {
+        return (CountSnapshot) SnapshotKt.current(this.state);
+    }
+
+    // Call with SnapshotKt.lock held, and pass the result to notifyWrite after releasing it.
+    private SnapshotBase writeCount(CountSnapshot m, int i) {
+        SnapshotBase c = SnapshotKt.currentSnapshot();
+        CountSnapshot s = (CountSnapshot) SnapshotKt.writableRecord(this.state, this, c, m);
+        s.value = i;
+        return c;
+    }
 }
